The foreground drawing and loading code repeats itself. Each of the five layers in setSeasonAndTime spells out the full load-by-prefix call, and the tree placement fetches the scene scale four times. The code should state each piece once, with identical results.

setSeasonAndTime loads the ground, mountains, big wood, wood and tree layers with five nearly identical lines. Each one wraps WeatherUtils.drawableIdForDefault in WeatherUtils.loadDrawable and passes this, the season, the time of day, null and 8. Only the name prefix differs, and it is hard to see among the repeated arguments. The tree's setBounds has the same problem. It calls SceneViewGroup.Companion.getScale() four times and computes sceneWidth * 0.13, sceneHeight * 0.85 and the halved intrinsic width twice each. That makes it hard to check that left and right are symmetric about the centre and that top sits exactly one scaled tree height above bottom.

For loading, I'll add a small private helper that takes the prefix, season and time of day and returns the loaded drawable. setSeasonAndTime then reads as five short assignments followed by invalidate. I'll keep the assignments explicit rather than looping over an array of names, because the fields are public and the tests read foreground.ground directly. A loop would need a mapping back to the fields, which costs more clarity than it saves. For the tree, I'll hoist the scale, the centre, the integer half width and the base height into locals before setBounds.

The arithmetic must not change. getScale() was always multiplied by a double-valued expression there, so holding it in a double local gives the same products. The half width stays an int from tree.getIntrinsicWidth() / 2, so the comment about 101 giving 50 still holds. sceneHeight * 0.85 * scale was already evaluated left to right as (sceneHeight * 0.85) * scale, which is what the local produces. The ground's setBounds also uses getScale(), but its product with an int height keeps its own type, so I'll leave it alone.

Example: scene width 1000, scale 2, tree width 101. Both versions give a centre of 130, a half width of 50, left (130 − 50) × 2 = 160 and right (130 + 50) × 2 = 360. With scene height 800, tree height 200 and view height 2000, both give top 2000 − (680 + 200) × 2 = 240 and bottom 2000 − 1360 = 640. The existing test that compares foreground.ground to the ws_ground_ resource per season and time should keep passing unchanged.

@@ -101,11 +101,15 @@
         // The tree is centred at 13% of the scene width, with its bottom 85% of the scene height
         // above the view's bottom, all scaled. The half width uses integer division, so an odd
         // width of 101 gives 50.
+        double scale = SceneViewGroup.Companion.getScale();
+        double treeCentreX = sceneWidth * 0.13;
+        int treeHalfWidth = tree.getIntrinsicWidth() / 2;
+        double treeBase = sceneHeight * 0.85;
         tree.setBounds(
-                (int) ((sceneWidth * 0.13 - tree.getIntrinsicWidth() / 2) * SceneViewGroup.Companion.getScale()),
-                (int) (getHeight() - (sceneHeight * 0.85 + tree.getIntrinsicHeight()) * SceneViewGroup.Companion.getScale()),
-                (int) ((sceneWidth * 0.13 + tree.getIntrinsicWidth() / 2) * SceneViewGroup.Companion.getScale()),
-                (int) (getHeight() - sceneHeight * 0.85 * SceneViewGroup.Companion.getScale()));
+                (int) ((treeCentreX - treeHalfWidth) * scale),
+                (int) (getHeight() - (treeBase + tree.getIntrinsicHeight()) * scale),
+                (int) ((treeCentreX + treeHalfWidth) * scale),
+                (int) (getHeight() - treeBase * scale));
         tree.draw(canvas);
     }
 
@@ -114,13 +118,17 @@
         // below.
         this.timeOfDay = timeOfDay;
 
-        ground = WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, "ground", season, timeOfDay, null, 8));
-        mountains = WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, "mountains", season, timeOfDay, null, 8));
-        bigWood = WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, "big_wood", season, timeOfDay, null, 8));
-        wood = WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, "wood", season, timeOfDay, null, 8));
-        tree = WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, "tree", season, timeOfDay, null, 8));
+        ground = loadLayer("ground", season, timeOfDay);
+        mountains = loadLayer("mountains", season, timeOfDay);
+        bigWood = loadLayer("big_wood", season, timeOfDay);
+        wood = loadLayer("wood", season, timeOfDay);
+        tree = loadLayer("tree", season, timeOfDay);
 
         this.invalidate();
+    }
+
+    private Drawable loadLayer(String prefix, Season season, TimeOfDay timeOfDay) {
+        return WeatherUtils.loadDrawable(this, WeatherUtils.drawableIdForDefault(this, prefix, season, timeOfDay, null, 8));
     }
 
     /**
